The message panel's response path takes more steps than it needs. The HTTP callbacks tag their payloads with the bare numbers 200 and 300, which look like HTTP status codes but are only local message tags. Each callback fetches a Message, sets its fields one by one and then sends it. The handler parses the reply into a generic array, turns every element back into JSON text and parses it a second time into a bean. I would like this path to read plainly: the tags named for what they carry, each message sent in one step, and the reply parsed straight into message beans. What the panel shows must not change.

Today both callbacks hand their payload to mHandler in four steps: obtainMessage(), an assignment to what, an assignment to obj, then sendMessage(msg). The tags are the literals 200 for list data and 300 for errors, and the switch matches on those same literals. In code that handles HTTP replies, 200 and 300 are easy to read as status codes. They are not. onSuccess sets 200 without looking at its own code argument, so the number is just a private label the fragment made up.

Inside case 200, the data string goes through JSONArray.parseArray(data) to get a generic array. The loop then calls list.get(i).toString() on each element, which writes the element back out as JSON text. JSONObject.parseObject(info, FloatMessageInfoBean.class) reads that text again. So every entry is serialised and parsed twice to get one bean.

fastjson already provides the single-step version of this: JSONArray.parseArray(text, FloatMessageInfoBean.class) returns a List of beans directly. The overload comes from the library the file already imports. With it, the loop reduces to msgInfoList.clear() followed by msgInfoList.addAll(beans). The list is still updated in place and notifyDataSetChanged still runs afterwards, so the adapter keeps the same instance it was built on. Once this is done the JSONObject import has no uses left, so it goes too.

I could have kept the generic array and called list.getObject(i, FloatMessageInfoBean.class) inside the loop. That removes the round trip through text but keeps the index loop and the untyped intermediate array. Parsing to a typed list removes both, and addAll says directly what the branch does: replace the contents with what the server sent.

For the tags, I add two private static final ints, MSG_LIST_DATA and MSG_ERROR. They keep the values 200 and 300. The values never leave the fragment, so keeping them is not required, but it costs nothing. Each callback then sends in one line with mHandler.obtainMessage(what, obj).sendToTarget(). This still draws a pooled Message already aimed at mHandler, sets the same what and obj, and enqueues it the same way sendMessage did. The comment in onSuccess talks about obtainMessage and about the raw string being parsed only on the handler side. Both points still hold, so I keep the comment and reword it to match the one-line send.

Here is what stays the same in practice. A reply of three message objects currently gives a JSONArray of size 3, three text round trips and three beans appended after clear(). Under the new code it gives a List of size 3 that addAll appends after clear(). In both cases the footer is set to GONE and the adapter is notified. A reply of "[]" gives size 0 both times, so the footer becomes VISIBLE and any earlier entries stay in the list. An error still arrives as tag 300 with the message text as obj, and the toast call does not change.

There are a few edge cases. If data is null, msg.obj.toString() throws before parsing in both versions. If the text is empty, fastjson probably returns null from either overload, so size() fails the same way as before. One difference is a null element inside the array. The old loop would throw on list.get(i).toString(). The typed parse probably puts a null into the list instead. The server is not expected to send such elements, and I don't guard against them here because the old code didn't either. The switch now needs constant expressions, and static final int fields qualify.

A test should feed onSuccess a JSON array of two message objects and check that msgInfoList holds two beans whose getUrl values match the input and that the footer is GONE. It should then feed "[]" and check that the footer turns VISIBLE while those two beans remain. Finally it should call onError with a text and check that the list and footer are left unchanged.

@@ -38,7 +38,6 @@
 import com.garvira.sdk.view.dialog.UserMessageDialog;
 import com.garvira.sdk.view.widgets.FloatListView;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +63,11 @@
     private ListView lvMessage;
     private TextView lvMessageFoot;
     private FragmentMessageAdapter msgAdapter;
+
+    // Tags for messages passed from the HTTP callbacks to mHandler. They are local labels, not
+    // HTTP status codes.
+    private static final int MSG_LIST_DATA = 200;
+    private static final int MSG_ERROR = 300;
 
     // Used only by the framework when it rebuilds the activity.
     public FloatMessageFragment() {
@@ -179,29 +183,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
 
-                case 200://列表数据
-                    String data = msg.obj.toString();
-                    JSONArray list = JSONArray.parseArray(data);
+                case MSG_LIST_DATA://列表数据
+                    // The reply is parsed straight into FloatMessageInfoBean objects.
+                    List<FloatMessageInfoBean> beans = JSONArray.parseArray(msg.obj.toString(),
+                            FloatMessageInfoBean.class);
                     // A non-empty reply replaces the whole list. For example, three entries hide
                     // the footer, clear the list, add three beans and refresh the adapter. An
                     // empty array shows the footer but leaves any earlier entries in place.
-                    if(list.size() > 0){
+                    if(beans.size() > 0){
                         lvMessageFoot.setVisibility(View.GONE);
                         msgInfoList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each array element is turned back into JSON text and parsed again
-                            // into a FloatMessageInfoBean.
-                            String info = list.get(i).toString();
-                            FloatMessageInfoBean infoBean = JSONObject.parseObject(info, FloatMessageInfoBean.class);
-                            msgInfoList.add(infoBean);
-                        }
+                        msgInfoList.addAll(beans);
                         msgAdapter.notifyDataSetChanged();
                     }else{
                         lvMessageFoot.setVisibility(View.VISIBLE);
                     }
                     break;
 
-                case 300:
+                case MSG_ERROR:
                     ToastUtil.showShortToast(mActivity, msg.obj.toString());
                     break;
 
@@ -212,24 +211,18 @@
     @Override
     public void onSuccess(String method, int code, String message, String data) {
 
-        // obtainMessage takes a pooled Message already targeted at mHandler, and the raw string is
-        // parsed only on the handler side. method and code are not examined, so every success is
-        // treated as message-list data.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 200;
-        msg.obj = data;
-        mHandler.sendMessage(msg);
+        // obtainMessage takes a pooled Message already targeted at mHandler and sendToTarget
+        // queues it there; the raw string is parsed only on the handler side. method and code are
+        // not examined, so every success is treated as message-list data.
+        mHandler.obtainMessage(MSG_LIST_DATA, data).sendToTarget();
     }
 
     @Override
     public void onError(String method, int code, String message) {
 
-        // Errors are tagged 300; the handler shows the error and leaves the list and footer
+        // Errors are tagged MSG_ERROR; the handler shows the error and leaves the list and footer
         // unchanged.
-        Message msg = mHandler.obtainMessage();
-        msg.what = 300;
-        msg.obj = message;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_ERROR, message).sendToTarget();
     }
 
 }
